The cycle-removal flag and the maximal duration are settings of the layerer as a whole. Anyone who wants different values for a single node-layer assignment has to change them, run the call and put them back by hand. If that last step is forgotten, or the call throws, later layerings silently run under the wrong settings.

Let callers of the adapter class give both values for one node-layer assignment, for a LayoutGraph with or without a DataProvider and for a plain Graph with one. The former settings must be back afterwards, even on failure. Existing calls must behave as they do now.

The header comment says it plainly: the cycle-removal flag and the maximal duration are properties stored in the Cp object. The setters bear this out, since setWeightedCycleRemovalEnabled and setMaximalDuration each pass their argument straight to _delegee. Whatever is set there stays until someone sets it again, and it applies to the object, not to a particular layering run.

The assignNodeLayer overloads take a graph, a NodeMap, an EdgeList and in some forms a DataProvider, but nothing about the two settings. So a caller who wants a short time limit for one graph has to use the setters around the call. That is a read of two old values, two sets, the call and two more sets, and it is only right if the last two sit in a finally block. This is easy to get wrong, and the result of getting it wrong shows up in some later, unrelated layering.

Take a layerer whose flag is false and whose maximal duration is 10000, and a caller who wants true and 500 for one graph. Today the caller sets true and 500 and calls assignNodeLayer. If nothing is put back, the next assignNodeLayer on the same layerer starts from true and 500 although its caller never asked for that. If the caller does put the values back but without a finally, an exception from the layering leaves the same true and 500 behind.

What I want is for the two values to travel with the call. I add assignNodeLayer overloads that take a boolean and a long after the usual arguments. With the same starting point, passing true and 500 sets them on the Cp object, runs the layering, and then sets false and 10000 again, whether the layering returns or throws. The int that the layering gives is returned unchanged. This assumes that the Cp setters and getters are plain property access, which is probably so but worth a check: if a setter adjusted its argument, the restore would go through that same adjustment.

The saving and restoring belongs in one place, so I write a private method, withSettings, that takes the two values and an IntSupplier for the layering itself. It reads both former values before it changes either one, so the saved pair is always the state from before the call. The two temporary sets stand inside the try. If the second setter were to throw, the flag that the first one had already changed would still be put back. IntSupplier comes from the standard library and fits because assignNodeLayer returns an int and declares no checked exception.

Each new overload then hands withSettings a lambda that calls the overload of the same shape without the two values. That keeps the unwrapping to LayoutGraph2, Graph2, Mapping, XNodeList and ValueReader where it already is, and Java still picks the Cp overload by the unwrapped graph type. Copying the unwrap calls into the new methods would work too, but then every later change to an argument type would have to be made twice.

I considered a fresh Cp object per call, configured with the temporary values, which would avoid touching the shared one. I have no sound basis for it: I would have to know how a Cp is constructed and what other state it carries, and copying only these two properties could lose something. Setting and restoring on the existing object needs nothing beyond the four property methods that the adapter already calls.

I keep this to assignNodeLayer. It is the weighted layering call, so both properties most probably matter there. For makeDFSAcyclic I would first have to check whether Cp consults either property at all, and offering a time limit that might be ignored would mislead. The new forms differ from the present ones in the number of arguments, five or six against three or four, so no existing call can resolve differently. I also leave the WeightedLayerer interface alone, because new abstract methods there would break any other implementer. The consequence is that a caller needs the adapter type to reach the new forms.

Two limits deserve a sentence in the code. The settings still live in the shared Cp object, so a second thread that uses the same layerer during such a call sees the temporary values. That is no worse than using the setters by hand, but the overload could give the impression of isolation, so the comment on withSettings says otherwise. The other limit is that if the layering itself altered one of the properties, the restore would overwrite that, which is what a caller asking for one-call settings should expect.

Some comments have to follow. The header says that each overload unwraps its arguments, which is not literally true of the new ones, so I narrow that sentence and describe the new group after it. The comment on the plain Graph form says it is the same as the overload above, and with the new methods placed before it that would point at the wrong one, so it now names the LayoutGraph overload with a DataProvider. I also give both setters a short comment saying that their value stays, and where to go for a single call.

A test should start from false and 10000, call each of the three new overloads with true and 500, and check that the Cp object sees true and 500 during the run and that the getters report false and 10000 afterwards. A second case should make the layering throw, and check that the exception reaches the caller and that the former values are back all the same. A third should confirm that the returned int is the one from the Cp call, and that a plain assignNodeLayer without the extra values touches neither property.

@@ -1,9 +1,13 @@
 /*
  * Adapts a Cp layerer to WeightedLayerer. The cycle-removal flag and maximal duration are
  * properties stored in the Cp object. Layering calls come in overloads that take either a
- * LayoutGraph or a plain Graph, some with an optional DataProvider. Each overload unwraps its
+ * LayoutGraph or a plain Graph, some with an optional DataProvider. Each of these unwraps its
  * arguments to the matching type before delegating, and integer results are returned as the Cp
  * object gives them.
+ *
+ * The assignNodeLayer overloads that also take a cycle-removal flag and a maximal duration use
+ * those two values for one call only. They set them on the Cp object, go through the overload
+ * without the two values, and put the former values back when the call ends.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic;
 
@@ -25,6 +29,8 @@
 import com.intellij.openapi.graph.layout.hierarchic.incremental.Layers;
 import com.intellij.openapi.graph.layout.hierarchic.incremental.LayoutDataProvider;
 
+import java.util.function.IntSupplier;
+
 public class WeightedLayererImpl extends GraphBase implements WeightedLayerer {
   private final Cp _delegee;
 
@@ -38,6 +44,10 @@
     return _delegee.isWeightedCycleRemovalEnabled();
   }
 
+  /**
+   * The flag stays on the Cp object until it is set again. To choose it for a single node-layer
+   * call, use an assignNodeLayer overload that takes it as an argument.
+   */
   public void setWeightedCycleRemovalEnabled(final boolean _b) {
     _delegee.setWeightedCycleRemovalEnabled(_b);
   }
@@ -46,8 +56,31 @@
     return _delegee.getMaximalDuration();
   }
 
+  /**
+   * Like the cycle-removal flag, the duration stays until it is set again, and assignNodeLayer
+   * has overloads that take it for a single call.
+   */
   public void setMaximalDuration(final long _l) {
     _delegee.setMaximalDuration(_l);
+  }
+
+  /**
+   * Runs one layering call with the given settings and then puts the former ones back, also when
+   * the call throws. The settings live in the Cp object, so another thread that uses the same
+   * object during the call sees the temporary values.
+   */
+  private int withSettings(final boolean _weightedCycleRemoval, final long _maximalDuration, final IntSupplier _layering) {
+    final boolean formerCycleRemoval = _delegee.isWeightedCycleRemovalEnabled();
+    final long formerDuration = _delegee.getMaximalDuration();
+    try {
+      _delegee.setWeightedCycleRemovalEnabled(_weightedCycleRemoval);
+      _delegee.setMaximalDuration(_maximalDuration);
+      return _layering.getAsInt();
+    }
+    finally {
+      _delegee.setWeightedCycleRemovalEnabled(formerCycleRemoval);
+      _delegee.setMaximalDuration(formerDuration);
+    }
   }
 
   /**
@@ -62,11 +95,33 @@
   }
 
   /**
-   * Same as the overload above, but for a plain Graph, which is unwrapped to Graph2 instead of
-   * LayoutGraph2. Java then picks the Cp overload by that unwrapped type.
+   * Assigns node layers without a DataProvider, under settings that hold for this call only.
+   */
+  public int assignNodeLayer(final LayoutGraph _layoutGraph, final NodeMap _nodeMap, final EdgeList _edgeList, final boolean _weightedCycleRemoval, final long _maximalDuration) {
+    return withSettings(_weightedCycleRemoval, _maximalDuration, () -> assignNodeLayer(_layoutGraph, _nodeMap, _edgeList));
+  }
+
+  /**
+   * Assigns node layers with a DataProvider, under settings that hold for this call only.
+   */
+  public int assignNodeLayer(final LayoutGraph _layoutGraph, final NodeMap _nodeMap, final EdgeList _edgeList, final DataProvider _dataProvider, final boolean _weightedCycleRemoval, final long _maximalDuration) {
+    return withSettings(_weightedCycleRemoval, _maximalDuration, () -> assignNodeLayer(_layoutGraph, _nodeMap, _edgeList, _dataProvider));
+  }
+
+  /**
+   * Same as the LayoutGraph overload with a DataProvider, but for a plain Graph, which is
+   * unwrapped to Graph2 instead of LayoutGraph2. Java then picks the Cp overload by that
+   * unwrapped type.
    */
   public int assignNodeLayer(final Graph _graph, final NodeMap _nodeMap, final EdgeList _edgeList, final DataProvider _dataProvider) {
     return _delegee.assignNodeLayer(unwrap(_graph, Graph2.class), unwrap(_nodeMap, Mapping.class), unwrap(_edgeList, XNodeList.class), unwrap(_dataProvider, ValueReader.class));
+  }
+
+  /**
+   * Assigns node layers of a plain Graph, under settings that hold for this call only.
+   */
+  public int assignNodeLayer(final Graph _graph, final NodeMap _nodeMap, final EdgeList _edgeList, final DataProvider _dataProvider, final boolean _weightedCycleRemoval, final long _maximalDuration) {
+    return withSettings(_weightedCycleRemoval, _maximalDuration, () -> assignNodeLayer(_graph, _nodeMap, _edgeList, _dataProvider));
   }
 
   /**
